The feedback form is covered by one long test that runs every case on the same form, one after another. A failure early on, for example in the success toast, stops the test, so the empty-feedback, offline and late-answer cases never run. Each case also depends on what the earlier ones left in the form. Some outcomes are not checked at all: two sends in a row should each leave their own stored entry, in order, and an offline send should store nothing and keep the contact as well as the text. Each case should run on its own freshly opened form.

Today feedbackIsSentAndTheFormCleared does everything in one method. It builds baseActivity, clicks id_linearlayout_mine, idles, clicks id_feedback and idles again. Then it runs four scenarios in sequence on that one activity. First a successful send must toast "发送成功", must store the text at index stored of StandIns.FEEDBACK, and must clear both fields. Then an empty send must toast "发送失败" and leave the contact alone. Then a send under Stage.unreachable must toast "网络未连接" and keep the feedback text. Finally the test clicks button1, calls onBackPressed at once, waits up to 20000 ms for FEEDBACK to grow, and runs the looper for about another second.

This has two costs. The first is that a JUnit assertion ends the method. If the first assertEquals("发送成功", …) fails, for instance because the toast text changes, nothing says whether the empty-feedback rule, the offline path or the late answer still work. One regression looks like one failure and hides the others. The second cost is that the later scenarios rely on leftovers. The late-answer click carries a real text only because the offline send just before it left "地图打不开" in the field. Reordering or removing the offline step would quietly turn the late-answer step into an empty send, and FEEDBACK.size() > sent might then never become true for a reason unrelated to what that step is meant to test.

I want each scenario to be its own @Test that starts from a freshly opened form. The navigation steps move into a private helper, openFeedback, which builds the activity, stores it in the activity field, and makes the two clicks and idles exactly as the test does now. The field's comment says it is set by updateDialog or by the feedback test. With this change it becomes updateDialog or openFeedback, and I update that comment. The header comment says "the feedback test" in the singular, so I fix that as well.

send currently sets both EditTexts and then presses button1 inside Stage.toastAfter. The late-answer case must fill the form but must not wait for a toast, because it has to click and go back at once. So I split the filling out into fill(feedback, contact), and send calls it. send behaves exactly as before. The late-answer test calls fill and then performs the same click and onBackPressed it performs now. This also makes the dependency on leftover text explicit instead of accidental.

I considered keeping a single method and gathering failures with an ErrorCollector rule. That would report several failures, but the scenarios would still share one form and depend on each other's leftovers. Separate tests cost one extra activity start each. Each start may also raise the update prompt that updateDialog waits for, but the present test already lives with that on its one start, so nothing new is introduced there.

Splitting alone drops no check. feedbackIsSentAndTheFormCleared keeps its success assertions. The empty-send case becomes emptyFeedbackFailsAndKeepsTheContact with the same two assertions. The offline case becomes anOfflineSendKeepsTheFormAndStoresNothing, still asserting "网络未连接" and a non-empty feedback field. The late-answer case becomes aLateAnswerAfterLeavingTheFormIsHarmless and keeps the 20000 ms wait and the trailing one-second run.

While the cases are apart, I want to fill the gaps the current test leaves. First, nothing shows that consecutive sends each become an entry. The success check reads only FEEDBACK.get(stored)[0]. A form that overwrote the previous entry, or sent the first text twice, would pass. The new case everySuccessfulSendIsStoredAsItsOwnEntry sends "地图打不开" and then "课表不刷新" from the same form, and expects both toasts to be "发送成功". Suppose stored is N before the sends. Then the size must be N + 2, index N must hold "地图打不开" and index N + 1 must hold "课表不刷新". With the present lines there is no such check at all. With the new case, a second send that reused stale text would put "地图打不开" at N + 1 and fail. This relies on the second send working right after the first, which the existing test does not show: its send right after a success is the empty one, which fails.

Second, the offline case checks only that the feedback text survives. The contact should survive too, because the user typed both and the send never left the device. I also check that FEEDBACK keeps the size it had before the offline send. Stage.unreachable probably cuts the server off for the duration of the lambda, so no entry should appear. If the app ever queued the request and replayed it later, or sent it despite reporting no network, this assertion would catch it. The count is taken before the send, the same way the success test measures stored, because FEEDBACK probably persists across tests in the run.

I only check FEEDBACK's size in the offline case, not in the empty-send case. An empty send fails with "发送失败", but from here I cannot be sure whether that refusal happens before the request or is the server's answer after receiving it. Pinning the count there could encode behaviour the code never promised. The offline toast "网络未连接" is different: it names a condition under which nothing can have been delivered.

The late-answer test needs care in its setup. On a fresh form both fields are empty. A click there would be an empty send that might never store anything, and the 20000 ms wait would then fail for the wrong reason. So it calls fill("地图打不开", "zy@example.com") first. It then takes sent from FEEDBACK.size(), clicks button1, backs out, and waits for the size to exceed sent, just as now. The existing comments there, that the answer arrives after the form is gone and that the final idleUntil with a false condition only runs the looper, stay true.

The update tests are not touched. updateDialog still builds its own activity and resets the dialog shadow, and nothing in the feedback helpers calls it. Because openFeedback assigns activity, send and fill read the right form in every feedback test. JUnit makes a new instance of the class for each test, so the field never carries an activity from one test into another.

For a concrete comparison, take a change in the app that makes the success toast read differently. Under the present lines the run reports one failure at the "发送成功" assertion, and the three other scenarios report nothing. Under the new lines the success and two-sends cases fail, while the empty, offline and late-answer cases still run on their own forms and report their own results. Or take a regression where an offline send is queued and delivered later. Under the present lines nothing notices. Under the new lines the offline case sees FEEDBACK at N + 1 instead of N.

No imports are needed. Every call the new code makes is already used in the file: Robolectric.buildActivity, findViewById, EditText.setText and getText, Stage.idle, Stage.unreachable, Stage.toastAfter, StandIns.FEEDBACK and the JUnit asserts.

@@ -3,8 +3,9 @@
  * form. updateDialog builds a new activity each time it is called and waits briefly for a dialog.
  * It then resets the dialog shadow, so a second call can return null, meaning no new prompt,
  * rather than the old dialog. The update tests cover the download and installer intent,
- * cancelling, ignoring a version and comparing version codes. The feedback test checks each send
- * result by its toast and the state of the form.
+ * cancelling, ignoring a version and comparing version codes. The feedback tests each open the
+ * form on a new activity and check one kind of send by its toast, the state of the form and the
+ * feedback entries stored.
  */
 package com.example.buaahelper;
 
@@ -37,7 +38,7 @@
 public class UpdateFeedbackTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by updateDialog or by the feedback test, whichever built the most recent activity.
+     * Set by updateDialog or by openFeedback, whichever built the most recent activity.
      */
     private baseActivity activity;
 
@@ -111,18 +112,32 @@
      * Fills both fields, presses send, and returns the toast text.
      */
     private String send(String feedback, String contact) {
-        ((EditText) activity.findViewById(R.id.editText_feedback)).setText(feedback);
-        ((EditText) activity.findViewById(R.id.editText_contact)).setText(contact);
+        fill(feedback, contact);
         return Stage.toastAfter(() -> activity.findViewById(R.id.button1).performClick());
     }
 
-    @Test
-    public void feedbackIsSentAndTheFormCleared() {
+    /**
+     * Fills both fields without pressing send.
+     */
+    private void fill(String feedback, String contact) {
+        ((EditText) activity.findViewById(R.id.editText_feedback)).setText(feedback);
+        ((EditText) activity.findViewById(R.id.editText_contact)).setText(contact);
+    }
+
+    /**
+     * Starts a new baseActivity and opens the feedback form through the mine tab.
+     */
+    private void openFeedback() {
         activity = Robolectric.buildActivity(baseActivity.class).setup().get();
         activity.findViewById(R.id.id_linearlayout_mine).performClick();
         Stage.idle();
         activity.findViewById(R.id.id_feedback).performClick();
         Stage.idle();
+    }
+
+    @Test
+    public void feedbackIsSentAndTheFormCleared() {
+        openFeedback();
         // The count before sending locates the new entry: the sent feedback must be at index
         // stored, with the text in its first slot.
         int stored = StandIns.FEEDBACK.size();
@@ -130,12 +145,43 @@
         assertEquals("地图打不开", StandIns.FEEDBACK.get(stored)[0]);
         assertEquals("", ((EditText) activity.findViewById(R.id.editText_feedback)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.editText_contact)).getText().toString());
+    }
 
+    @Test
+    public void everySuccessfulSendIsStoredAsItsOwnEntry() {
+        openFeedback();
+        // Two sends from the same form must land at stored and stored + 1, in the order sent.
+        int stored = StandIns.FEEDBACK.size();
+        assertEquals("发送成功", send("地图打不开", "zy@example.com"));
+        assertEquals("发送成功", send("课表不刷新", "zy@example.com"));
+        assertEquals(stored + 2, StandIns.FEEDBACK.size());
+        assertEquals("地图打不开", StandIns.FEEDBACK.get(stored)[0]);
+        assertEquals("课表不刷新", StandIns.FEEDBACK.get(stored + 1)[0]);
+    }
+
+    @Test
+    public void emptyFeedbackFailsAndKeepsTheContact() {
+        openFeedback();
         assertEquals("发送失败", send("", "zy@example.com"));
         assertEquals("zy@example.com", ((EditText) activity.findViewById(R.id.editText_contact)).getText().toString());
+    }
+
+    @Test
+    public void anOfflineSendKeepsTheFormAndStoresNothing() {
+        openFeedback();
+        int stored = StandIns.FEEDBACK.size();
         assertEquals("网络未连接", Stage.unreachable(() -> send("地图打不开", "zy@example.com")));
         assertFalse(((EditText) activity.findViewById(R.id.editText_feedback)).getText().toString().isEmpty());
+        assertEquals("zy@example.com", ((EditText) activity.findViewById(R.id.editText_contact)).getText().toString());
+        // Nothing reached the server, so no entry may appear.
+        assertEquals(stored, StandIns.FEEDBACK.size());
+    }
 
+    @Test
+    public void aLateAnswerAfterLeavingTheFormIsHarmless() {
+        openFeedback();
+        // Fills the form without pressing send, so the click below carries a real feedback.
+        fill("地图打不开", "zy@example.com");
         // the answer comes after the user has gone back
         int sent = StandIns.FEEDBACK.size();
         // Sends and goes back at once, so the answer arrives after the form is gone.
